A caller that shows the drama-over dialog through `showDramaOverDialog` cannot find out which button ended it. Closing only posts `PlayPosition(1)` on the global event bus, and opening routes away and finishes the play screen without telling anyone.

Let a caller optionally be told, per showing, whether the dialog was closed or opened. A close should be reported after `PlayPosition(1)` is posted. An open should be reported after the route starts but before the screen finishes. Each showing reports at most one choice, even if a button fires twice. Calls without arguments must behave as they do today.

`showDramaOverDialog` takes no arguments and returns nothing. It hands over to `showDramaOverDialogWithEvents`, which posts `PlayPosition(0)`, sets `closeRunnable` and `openRunnable` on `dramaOverDramaDialog`, and then shows the dialog. Both runnables are created inside this companion, so the code that asked for the dialog has no part in what happens when the user presses a button.

The two outcomes are also reported unevenly. The close runnable calls `postDialogCloseEvent`, which posts `PlayPosition(1)`, so a bus subscriber can at least notice that case. The open runnable calls `openDramaAndFinish`, which navigates through `ARouter` and then calls `finish()`, and it posts nothing of its own. A caller that wants to distinguish the two would have to subscribe to the bus for the close and infer the open from the screen going away.

Posting another `PlayPosition` value for the open button would be the smallest step, but I decide against it. The event is global, and its existing subscribers probably interpret the number in their own way, so a new value could reach code that does not expect it. A bus event also cannot say which call to `showDramaOverDialog` it belongs to. A listener passed by the caller is tied to one showing and leaves the bus traffic alone.

I prefer one listener that receives an enum value to two separate lambdas. The two buttons are alternative endings of the same dialog, and a single `when` over `CLOSED` and `OPENED` says that directly. It also lets one guard cover both buttons, which two independent lambdas would need to share by some other means. I nest `DramaOverChoice` in `PlayCallbackHandler`, next to the companion that uses it, so no new top-level name appears in the package.

The parameter defaults to an empty lambda, so a Kotlin call of `showDramaOverDialog()` still compiles and gets the same events, the same routing and the same finish. The play screen constructs the handler as `PlayCallbackHandler(this)`, and the constructor does not change. The compiled signature of the extension function does change, which only matters to a caller that is not recompiled or that is written in Java. Callers are probably Kotlin, because this is an extension inside a companion, but that is worth a quick search.

The moment of each report matters. For the close button I call the listener after `PlayPosition(1)` has been posted, so subscribers running synchronously on the posting thread have already handled the event when the listener runs. For the open button I call it between `navigation()` and `finish()`. An Android activity has to set its result before `finish()`, so a listener that wants to record the choice in the result still can. Reporting after `finish()` would rule that out.

That position has a cost: if the listener throws on `OPENED`, `finish()` is not reached. I accept this, because the exception comes from the caller's own code, and swallowing it here would hide a mistake. With the default lambda the situation cannot arise.

A button may also fire twice before the dialog has gone away, since nothing in these functions stops a runnable from running again. Today two runs of `closeRunnable` post `PlayPosition(1)` twice. I leave that as it is, because changing the event stream is not the aim. For the listener I want a stronger promise, since a caller that advances some state on `CLOSED` should not do so twice. `firstChoiceOnly` wraps the listener with a local flag and forwards only the first choice. The flag is created anew on every call to `showDramaOverDialog`, so a later showing can report again.

Take a caller that passes a listener appending each choice to a list, and suppose the user presses the close button twice in quick succession. Under the present lines the bus receives `PlayPosition(0)`, `PlayPosition(1)` and `PlayPosition(1)`, and there is no way to pass the listener at all. Under the new lines the bus receives the same three events, and the list holds exactly one `CLOSED`. If the user presses the open button once instead, the bus receives only `PlayPosition(0)` from this code in both versions, but the list now holds one `OPENED`, added while `finish()` has not yet been called.

Two cases produce no report, and the documentation should state the first. If the dialog goes away without running either runnable, for example through the back key if it is cancelable, neither branch executes and the listener stays silent. Whether the dialog can be dismissed that way still has to be checked. I do not add a third choice for it, because these lines use only the two runnables and `show()`, and I would be guessing at what else the dialog offers. The second case is a repeated `showDramaOverDialog` call before the first showing has ended: the runnables are replaced, so only the newer listener hears about the button.

The listener runs on whichever thread runs the runnables, which is probably the main thread, as they stand for button presses. I add no thread handling, and the plain local flag is enough under that assumption. The header comment describes what the companion does, so it should mention the optional listener too, and the comments on the close and open helpers should record when each one reports.

A test should run the two runnables directly instead of driving the dialog's views. It should check that running `closeRunnable` yields one `CLOSED` after `PlayPosition(1)` is posted, and that running it twice still yields one. It should check that `openRunnable` yields `OPENED` before the activity is finishing, and that close followed by open reports only `CLOSED`. A second showing with its own listener should report again, and a call without arguments should post the same events as before.

@@ -3,7 +3,8 @@
  * red-packet scanning. Unlock, reward, item-change and episode-selection events start
  * DramaDataCenter checks, and each check's result goes to its matching callback class. The
  * companion shows the drama-over dialog, posting PlayPosition(0) when it opens and PlayPosition(1)
- * when it is closed. Its open button routes elsewhere and finishes this screen.
+ * when it is closed. Its open button routes elsewhere and finishes this screen. A caller may pass
+ * a listener to learn which of the two buttons ended the dialog.
  */
 package com.syvetor.drama.play
 
@@ -71,34 +72,80 @@
         )
     }
 
+    /**
+     * The button that ended one showing of the drama-over dialog.
+     */
+    enum class DramaOverChoice {
+        /**
+         * The close button. PlayPosition(1) has already been posted when this is reported.
+         */
+        CLOSED,
+
+        /**
+         * The open button. Navigation has been started, but the play screen is not finished yet,
+         * so an activity result can still be set.
+         */
+        OPENED,
+    }
+
     companion object {
         /**
          * 显示 [DramaOverDramaDialog] 并分发 [PlayPosition] 消息
+         *
+         * [onChoice] is told which button ended this showing, at most once. It is not called when
+         * the dialog goes away without either button.
          */
-        fun DramaPlayActivity.showDramaOverDialog() {
-            showDramaOverDialogWithEvents()
+        fun DramaPlayActivity.showDramaOverDialog(
+            onChoice: (DramaOverChoice) -> Unit = {},
+        ) {
+            showDramaOverDialogWithEvents(firstChoiceOnly(onChoice))
         }
 
-        private fun DramaPlayActivity.showDramaOverDialogWithEvents() {
+        /**
+         * Wraps [onChoice] so that only the first choice reaches it. A button may fire again
+         * before the dialog is gone.
+         */
+        private fun firstChoiceOnly(
+            onChoice: (DramaOverChoice) -> Unit,
+        ): (DramaOverChoice) -> Unit {
+            var reported = false
+            return { choice ->
+                if (!reported) {
+                    reported = true
+                    onChoice(choice)
+                }
+            }
+        }
+
+        private fun DramaPlayActivity.showDramaOverDialogWithEvents(
+            onChoice: (DramaOverChoice) -> Unit,
+        ) {
             // Both runnables are attached before show(), so either button works from the first
             // display.
             EventBus.getDefault().post(PlayPosition(0))
-            dramaOverDramaDialog.closeRunnable = Runnable { postDialogCloseEvent() }
-            dramaOverDramaDialog.openRunnable = Runnable { openDramaAndFinish() }
+            dramaOverDramaDialog.closeRunnable = Runnable { postDialogCloseEvent(onChoice) }
+            dramaOverDramaDialog.openRunnable = Runnable { openDramaAndFinish(onChoice) }
             dramaOverDramaDialog.show()
         }
 
         /**
          * [DramaOverDramaDialog]的点击关闭事件分发
+         *
+         * The event goes out first, then [onChoice] gets [DramaOverChoice.CLOSED].
          */
-        private fun postDialogCloseEvent() {
+        private fun postDialogCloseEvent(onChoice: (DramaOverChoice) -> Unit) {
             EventBus.getDefault().post(PlayPosition(1))
+            onChoice(DramaOverChoice.CLOSED)
         }
 
         /**
          * [DramaOverDramaDialog]的点击打开：路由跳转后关闭此页
+         *
+         * [onChoice] gets [DramaOverChoice.OPENED] between the two steps.
          */
-        private fun DramaPlayActivity.openDramaAndFinish() {
+        private fun DramaPlayActivity.openDramaAndFinish(
+            onChoice: (DramaOverChoice) -> Unit,
+        ) {
             // The route path and extra come from StringDecoder; finish() runs after navigation, so
             // this screen leaves the back stack.
             ARouter.getInstance()
@@ -108,6 +155,8 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     )
                     .navigation()
+            // Reported before finish(), because an activity result set later would be lost.
+            onChoice(DramaOverChoice.OPENED)
             //关闭此页
             finish()
         }
